On the home page, a menu cell that has no screen of its own simply swallows the tap. In the wisdom group (type 4), only the first two cells open web views. The third cell, which has its own icon, silently does nothing, and so does any cell beyond it. The page that hosts the grid has no way to find out that such a cell was tapped. It cannot show a hint, open something else, or log it. The adapter should let the hosting page optionally receive those taps, along with the group, the position and the tapped item. When nobody registers, behaviour must stay exactly as it is.

Today the click listener that getView installs on rlMenu builds an Intent from menuType and position, then calls context.startActivity only when that intent is non-null. Groups 1, 2 and 3 give every position an intent: either the workbench, the offline screen, or MyselfInspectActivity at position 3 in group 2. The final else branch covers type 4 and any other value. It only creates intents for positions 0 and 1. Everything else falls through to the comment "items without a target screen do nothing", and the tap is dropped.

That matters in practice. The wisdom icon array holds three drawables, and the home page builds this adapter with type 4 for its wisdom list. So a third wisdom cell is expected to exist and to carry a title and an icon. Tapping it does nothing, and the adapter gives the owner no hook to change that. The only way around it today would be to subclass the adapter or to wrap rlMenu from outside. Both are awkward, because the listener is replaced on every getView call.

What I want is a small, optional callback: a nested OnMenuItemClickListener interface with one method that receives menuType, position and the HomePageEntity at that position. It comes with a field on the adapter and a getter and setter pair. The adapter's own navigation keeps priority. The callback runs only in the branch where the intent stays null, so no existing route changes. With no listener set, the null case still does nothing, which preserves today's behaviour for every current caller.

I considered two other shapes the code suggests. One is a fallback screen in the final else branch, for example routing position 2 to a third web view activity. That would be guessing at a screen that doesn't exist here, and it bakes one more hard-coded target into a branch that is already a ladder of position checks. The other is letting the listener veto or replace the built-in intents for all groups. That is a bigger behavioural surface than the gap calls for, and it would make the existing position-3 special cases harder to reason about. Handling only the null case solves the real gap and nothing more.

The listener is read from the field at click time, not captured when getView runs. A host can therefore set it after the grid is first drawn, and it takes effect without a redraw. The same goes for clearing it with null, which restores the ignore-the-tap behaviour. I'll note that in the setter's comment.

Passing the item needs a little care. getView itself only touches datas when it is non-null and the position is within datas.size(). The click fires later, and by then setDatas or notifyDataSetChanged(List) may have swapped in a shorter list. So I look up the entity with the same condition and pass null when it no longer holds. The interface comment says so, so implementers know to expect a null item rather than a crash inside the adapter. menuType is passed through as given to the constructor. A host that shares one listener across the four adapters can then tell the groups apart without keeping references.

Two comments need mending. The closing comment claims items without a target screen do nothing, which becomes false once a listener is set. I'll reword it to say such items go to the listener when there is one. The group 4 comment says positions 2 and later leave the intent null. That is still true, but it should also say those taps are now handed to the listener below. Nothing else in getView changes. The ViewHolder, the icon selection and the badge clamp to 99 stay as they are. The host code that reads getDatas, sets home numbers and calls notifyDataSetChanged is untouched and compiles the same.

Here is a concrete case. Take a wisdom adapter, built with type 4 over a three-item list, and a tap on position 2. Under the present lines the intent stays null, the if fails, and nothing happens. Under the new lines, if the host has registered a listener, it receives onMenuItemClick(4, 2, item), where item is the third entity. Without a listener, nothing happens, as before. A tap on position 0 of the same adapter still starts YcjcWebViewActivty with menuIndex 0 and menuType "wisdom", and the listener is not called. A tap on position 3 of a type 1 adapter still opens OfflineUpDownActivity with offLineType 1, and the listener is not called either.

There are edge cases beyond type 4. A menuType outside 1 to 4 also lands in the last branch. Its positions 0 and 1 still open the web views, and every other position now reaches the listener as well. That is consistent, since it is the same null-intent path. If the list is replaced with an empty one while a stale cell is still clickable, the listener gets a null item rather than an exception.

A test should pin down the following. For a type 4 adapter with a registered listener, clicking position 2 invokes the listener exactly once with menuType 4, position 2 and the list's third element, and starts no activity. Clicking position 0 or 1 starts an activity and does not invoke the listener. With the listener unset or set back to null, clicking position 2 neither starts an activity nor throws. For types 1 to 3, the listener is never called at any position. Finally, after setDatas with a one-item list, a click captured for position 2 delivers a null item.

@@ -49,6 +49,12 @@
     private int maxImages=100;
 
     /**
+     * Called when a tapped cell has no target screen of its own, so the hosting page can react
+     * to it. Null means such taps do nothing.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
      * menuType picks both the icon set and the click targets. Values 1 to 3 have their own
      * branches, and 4 or any other value shares the last click branch.
      */
@@ -73,6 +79,19 @@
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+        return onMenuItemClickListener;
+    }
+
+    /**
+     * Sets the callback for cells that open no screen, such as group 4 beyond position 1. It is
+     * read at tap time, so it may be set after the grid is drawn. Passing null makes those taps
+     * do nothing again.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -177,7 +196,7 @@
                     }
                 } else {
                     // Here only positions 0 and 1 map to the two web view screens. Position 2 and
-                    // later leave the intent null.
+                    // later leave the intent null and are handed to the item click listener below.
                     if (position==0){
                         intent = new Intent(context, YcjcWebViewActivty.class);
                         intent.putExtra("menuIndex", position);
@@ -188,9 +207,16 @@
                         intent.putExtra("menuType", "wisdom");
                     }
                 }
-                // items without a target screen do nothing
+                // Items with a target screen start it. Items without one go to the item click
+                // listener when one is set, and otherwise do nothing.
                 if (intent != null) {
                     context.startActivity(intent);
+                } else if (onMenuItemClickListener != null) {
+                    HomePageEntity item = null;
+                    if (datas != null && position < datas.size()) {
+                        item = datas.get(position);
+                    }
+                    onMenuItemClickListener.onMenuItemClick(menuType, position, item);
                 }
             }
         });
@@ -215,4 +241,13 @@
             this.root=root;
         }
     }
+
+    /**
+     * Receives taps on cells that have no target screen. menuType is the group given to the
+     * constructor, position the tapped cell, and item the entity at that position, or null when
+     * the current list no longer holds it.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int menuType, int position, HomePageEntity item);
+    }
 }
